This action object picks its behaviour from a bare integer and casts its target only when it is finally invoked. A wrong pairing, such as a listener registration sent to the list-size branch, surfaces much later as a ClassCastException, far from the code that built the action. Any kind outside the known range silently runs the todo image reset. The class should reject a kind/target pair it cannot handle at the moment it is built. It should also let callers refer to each kind by a readable name instead of a magic number.

Right now the constructor stores `kind` and `target` without checking either. All interpretation happens in `invoke()`. There, a `switch` over the raw integer casts `target` to whatever that branch expects: `List` for 0, `ListenerRegistration` for 1, `AIChatsViewModel` for 2, and so on up to `Http2Connection` for 7. Everything else lands in `default`, which casts to `TodoListViewModel`. Nothing ties the integer a caller chose to the object it passed in, except the author's memory of this switch.

That causes two real weaknesses. The first is that a mismatch is only discovered when the action runs. These actions are the kind of thing that is built in one place and invoked later from a callback. A `ClassCastException` thrown from `invoke()` points at this class, not at the code that built the wrong pair. The second is that `default` is not really a default. It is the todo branch in disguise, so a kind of 9, 42 or -1 does not fail at all. It quietly tries to clear the todo image URI on whatever the target is. If the target happens to be a `TodoListViewModel`, the bug goes unnoticed.

What I want is for construction to be the single place where the pairing is validated, and for each kind to have a name. I will introduce public constants for the nine kinds, 0 through 8, and use them as the `case` labels in `invoke()`. They are `static final int` literals, so they stay valid switch labels, and existing callers that pass plain integers keep working unchanged. Callers can move to the names at their own pace.

For validation I will add a small private static lookup that maps each kind to the class its branch casts to, and returns null for anything it does not know. The constructor calls it. An unknown kind throws `IllegalArgumentException` with the kind in the message. So does a target that is not an instance of the expected class, with a message naming the expected class and the actual one, or "null". I use `Class.isInstance`, which returns false for null. That means a null target is rejected as well. This only mirrors the fact that every branch of `invoke()` dereferences `target`, so a null could never have worked. Case 6 checks whether the menu's `h` callback is null, but it still dereferences the `DropdownMenuModel` itself to read `h`.

I considered only making `default` throw and leaving the constructor alone. That fixes the silent fallthrough, but it still reports errors at invoke time and still leaves the cast mismatches as late `ClassCastException`s. Keeping a single lookup method that mirrors the switch is a little redundant. Still, it keeps the constructor readable, and it lets the switch stay the one place where the behaviour lives. An alternative would be a separate class per kind. That would change how every caller builds these actions, which is far more disruptive than this class warrants.

Inside `invoke()` the old `default` becomes an explicit `case` for the todo kind with exactly the same body: it sends `AddTodoImageUriChange(null, "")` and returns `F_2.a`. A new `default` throws `IllegalStateException`. After the constructor check that branch is unreachable, but the compiler needs a terminating path, and an explicit throw documents that the switch is exhaustive. The bodies of the other branches stay exactly as they are. That includes case 0 returning the boxed size rather than `F_2.a`, the null check on the dropdown callback, and the `IOException` handling for the connection. So every valid action behaves identically to today.

Take two examples. With `new DispatchAction(List.of("a", "b", "c"), 0)`, today `invoke()` returns 3. Afterwards construction succeeds, because a `List` matches kind 0, and `invoke()` still returns 3. With a `ListenerRegistration` passed with kind 0, today construction succeeds and `invoke()` throws a `ClassCastException` while casting to `List`. Afterwards the constructor throws `IllegalArgumentException`, and its message says kind 0 expects `java.util.List` and names the registration's class.

The one observable change for callers is that construction can now throw. That only happens for pairings that were already broken, plus one quirk: a `TodoListViewModel` passed with a kind other than 8 that falls through to `default`, say 9. Today that runs the todo reset. Afterwards it is rejected. I think that is correct, because nothing about 9 means "todo". I will need to check whether any builder of these actions relies on an out-of-range kind, but that seems unlikely for a dispatcher whose cases are numbered densely from 0.

For the holder kind the expected class is `lj.t_2`, written the same fully qualified way the switch already casts to it, so no new import is needed. The other expected classes are all already imported for their casts. The lookup uses the new constants as its labels, so the lookup and the switch cannot drift apart on numbering.

Tests should pin down several things. Each of the nine kinds accepts a target of its expected type and behaves as before; in particular kind 0 still returns the list size as an Integer. A wrong target type for each kind fails at construction with `IllegalArgumentException`. A null target fails at construction. Kinds -1 and 9 fail at construction even when paired with a `TodoListViewModel`. The constant values equal the integers callers use today, so mixing names and literals stays safe.

@@ -21,14 +21,59 @@
 
 public final class DispatchAction implements a_2
 {
+    public static final int KIND_LIST_SIZE = 0;
+    public static final int KIND_REMOVE_LISTENER = 1;
+    public static final int KIND_CHAT_SEARCH = 2;
+    public static final int KIND_SPARK_PACKAGE = 3;
+    public static final int KIND_ADD_ON_CLICK = 4;
+    public static final int KIND_HOLDER = 5;
+    public static final int KIND_DROPDOWN_ACTION = 6;
+    public static final int KIND_HTTP2_CONNECTION = 7;
+    public static final int KIND_TODO_CLEAR_IMAGE = 8;
+
     public final int kind;
     public final Object target;
 
     public DispatchAction(Object target, int kind)
     {
 
+        Class<?> expected = expectedTarget(kind);
+        if(expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_LIST_SIZE:
+                return List.class;
+            case KIND_REMOVE_LISTENER:
+                return ListenerRegistration.class;
+            case KIND_CHAT_SEARCH:
+                return AIChatsViewModel.class;
+            case KIND_SPARK_PACKAGE:
+                return FCoinMarketViewModel.class;
+            case KIND_ADD_ON_CLICK:
+                return AddOnOptionsItem.class;
+            case KIND_HOLDER:
+                return lj.t_2.class;
+            case KIND_DROPDOWN_ACTION:
+                return DropdownMenuModel.class;
+            case KIND_HTTP2_CONNECTION:
+                return Http2Connection.class;
+            case KIND_TODO_CLEAR_IMAGE:
+                return TodoListViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,30 +83,30 @@
         Object target = this.target;
         switch(kind)
         {
-            case 0:
+            case KIND_LIST_SIZE:
                 // Returns the list size as a boxed Integer instead of F_2.a; a three-element list
                 // yields 3.
                 target = ((List)target).size();
                 return target;
-            case 1:
+            case KIND_REMOVE_LISTENER:
                 ((ListenerRegistration)target).remove();
                 return F_2.a;
-            case 2:
+            case KIND_CHAT_SEARCH:
                 ((AIChatsViewModel)target).onEvent(new AiChatIntent.SearchSignal(true));
                 return F_2.a;
-            case 3:
+            case KIND_SPARK_PACKAGE:
                 ((FCoinMarketViewModel)target).handleEvent(new FCoinMarketEvent.ChangePackageType("spark_package"));
                 return F_2.a;
-            case 4:
+            case KIND_ADD_ON_CLICK:
                 AddOnOptionsItem item = (AddOnOptionsItem)target;
                 item.onClick.invoke();
                 return F_2.a;
-            case 5:
+            case KIND_HOLDER:
                 lj.t_2 holder = (lj.t_2)target;
                 holder.V = null;
                 holder.L.h.c();
                 return F_2.a;
-            case 6:
+            case KIND_DROPDOWN_ACTION:
                 a_2<F_2> action = ((DropdownMenuModel)target).h;
                 // The menu's h callback may be null, and then nothing runs.
                 if(action != null) {
@@ -69,7 +114,7 @@
                 }
 
                 return F_2.a;
-            case 7:
+            case KIND_HTTP2_CONNECTION:
                 Http2Connection connection = (Http2Connection)target;
                 Http2Connection.Companion companion = Http2Connection.V;
                 connection.getClass();
@@ -81,9 +126,12 @@
                     connection.a(code, code, e);
                     return F_2.a;
                 }
-            default:
+            case KIND_TODO_CLEAR_IMAGE:
                 ((TodoListViewModel)target).aiRepository(new TodoViewAction.AddTodoImageUriChange(null, ""));
                 return F_2.a;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
